FbLesson repeats itself in several places. Three of its convenience constructors copy the same dozen field assignments. The two currentTonality variants share a try/fallback-to-"C#" block. The "exercise list is present and not empty" check is written out five times. The two asynchronous exam-file methods are the same apart from one fitting step, which the synchronous exam generation also repeats.

Any later change to defaults, the fallback tonality or how the exam file is prepared has to be made in every copy, and they can drift apart. I want one place for each of these concerns, with every public signature and result unchanged.

The class does three jobs: it describes a lesson, it answers questions about its exercises, and it prepares the exam's MIDI file. The duplication sits in the first and third, plus one small guard that runs through both.

The constructors are the largest case. The ten-argument constructor assigns guid, name, number, difficulty, the default simplicity settings of 100L, 0.5f and 0.5f, exercises, tonality, photoWebLink, language, artist and musicVideoYoutubeId, then calls calculateLessonProgressInPercents. The eight-argument constructor that takes a Long number does the same with language fixed to "en" and no artist. The eight-argument constructor that takes isPassSequentially also fixes "en", has no number and no artist, and sets isPassSequentially. Changing the default settings today means editing three copies. Both shorter constructors can delegate to the ten-argument one with "en" for language and null for artist, and the first also passes null for number. After the this(...) call, the isPassSequentially variant assigns its one extra field.

The delegation changes nothing observable. An unassigned reference field in Java is already null, so passing null for number and artist gives the same state as not assigning them. calculateLessonProgressInPercents only reads the exercise list, so it does not matter that it now runs before isPassSequentially is set. For example, new FbLesson("g1", "Intro", 0, "D", null, "yt1", true, list) today produces number null, artist null, language "en", isPassSequentially true and settings (100, 0.5, 0.5). The delegating version produces exactly the same. Passing a literal null for the Long parameter is unambiguous because only one constructor takes ten arguments. The four-argument constructor taking simplicity settings is left alone: it sets no language and no defaults, so routing it through the others would change what it produces. The Javadoc above the first delegating constructor still holds, and I extend it to say the shorter ones delegate to the last.

The two currentTonality methods share a body that parses the stored tonality, transposes it by an offset, and falls back to "C#" with the same offset if anything throws. They differ only in where the offset comes from: the exam's MIDI file through currentTonalityOffset, or a VbMidiFile the caller supplies. I move the try/catch into a private method that takes the offset as an int, and both public methods compute their offset and delegate to it. toneDifferenceFromOriginTone is already used as the return value of an int method, so an int parameter fits.

There is one subtle point. Today the offset is computed inside the try. If computing it throws, for example because exam() finds no EXAM exercise or the supplied file is null, the catch computes it again and that second failure propagates. Computing the offset before the try means the same exception type now propagates after a single call instead of two. The other difference is that, when transposing the parsed tonality throws, toneDifferenceFromOriginTone now runs once instead of twice. That matters only if it has side effects, which its name does not suggest.

As an example, take tonality "xyz" and an exam whose tone difference is 2. Today Tonality.fromString("xyz") throws, the catch computes the offset as 2, and the result is C# transposed by 2. Afterwards the offset 2 is computed first, fromString("xyz") throws inside the helper, and the result is again C# transposed by 2. With tonality "D" and offset 2, both versions return D transposed by 2 without touching the fallback. I reword the Javadoc on the no-argument variant, because "if anything throws" has never covered a missing exam, which fails in both versions.

The guard getExercises() != null && !getExercises().isEmpty() appears in nextExerciseAfter, both generateExamMidiFile overloads, transponateWholeLesson and examMidiFile. I give it a private name, hasExercises, and use it in all five places. I keep it private and without a get or is prefix so that Jackson does not pick it up as a property and the Realm proxy has nothing to override. Its meaning is exactly the current condition, so none of the five branches changes.

The exam-file preparation has two layers of repetition. generateExamMidiFile(range, listener) and examMidiFile(listener) both check the list, ask the exam for its file asynchronously, run resetIfToneDiffNotNull on it and pass the same file object to the listener. The only difference is that the first also fits the file to the vocal range. The synchronous generateExam runs the same reset-then-fit chain on exam().midiFile().

I extract a static helper that takes the exam file and the range and runs that chain as one expression, exactly as it is written now. Chaining on the returned object, rather than calling the two methods separately on the original, keeps the current semantics whether or not resetIfToneDiffNotNull returns this. generateExam calls it with exam().midiFile(). The helper's parameter type is VbMidiFile. The synchronous midiFile() result and the file passed to the asynchronous callback are probably that type, given that currentTonality already accepts a VbMidiFile and reads the same tone difference from the exam's file; this still has to be checked when compiling. The Javadoc explaining why reset runs before fitting moves to the helper, and generateExam's comment points there.

The asynchronous pair then becomes one private method taking the range, a fitToRange flag and the listener. Inside the callback it either calls the fitting helper or only resetIfToneDiffNotNull, and then calls listener.generated with the same file object as today.

I use an explicit flag rather than treating a null range as "do not fit". Today generateExamMidiFile(null, listener) passes that null on to fitToVocalRangeExceptInstruments, and a null check would silently turn that into a reset-only call. With the flag, generateExamMidiFile always fits with whatever range it is given, and examMidiFile passes false with a null range that is never read.

The empty-list behaviour the comments promise stays: with a null or empty exercise list, hasExercises is false and the listener is never called. An exercise list that is present but has no EXAM exercise still reaches exam(), which throws as before.

I considered going further and unifying getExam, exam() and examIsNotFinished, but their contracts differ. getExam uses == and returns null when there is no exam, but fails on a null list. exam() uses equals, so an exercise with a null type would throw, and it throws on a missing exam. examIsNotFinished looks for any exam with an attempt, not the first exam. Merging them would change error behaviour that callers may rely on; examIsNotFinished is also passed around as a method reference by course-level code. The guid lookups have similar differences in null handling, so I leave all of these as they are.

Nothing public is renamed or re-typed: the constructors, currentTonality, generateExamMidiFile, transponateWholeLesson, examMidiFile and nextExerciseAfter keep their signatures. The Realm proxy only uses the no-argument constructor, and course code that builds RealmLists of lessons or filters by examIsNotFinished is untouched.

Tests should pin down the following. The two shorter constructors produce the same field values as before, including null number and artist, "en" language and default settings. currentTonality returns the "C#" fallback with the exam's offset when the stored tonality is unparsable, and still throws with no exam. examMidiFile delivers a reset but unfitted file. generateExamMidiFile with a listener delivers a fitted file. Neither calls the listener for an empty exercise list. nextExerciseAfter still returns null for an empty list and for the last exercise.

@@ -109,23 +109,14 @@
 
     /**
      * This and the next two constructors set default simplicity settings (100 ms, 0.5, 0.5), and
-     * all but the last set the language to "en". Every constructor calls
-     * calculateLessonProgressInPercents, so the exercise list passed in must not be null.
+     * all but the last set the language to "en"; the first two delegate to the last. Every
+     * constructor calls calculateLessonProgressInPercents, so the exercise list passed in must not
+     * be null.
      */
     @JsonIgnore
     public FbLesson(String guid, String name, Integer difficulty, String tonality, String photoWebLink, String musicVideoYoutubeId, Boolean isPassSequentially, RealmList<FbExercise> exercises) {
-        this.guid = guid;
-        this.name = name;
-        this.difficulty = difficulty;
-        this.simplicitySettings = new FbLessonSimplicitySettings(100L, 0.5f, 0.5f);
-        this.exercises = exercises;
-        this.tonality = tonality;
-        this.photoWebLink = photoWebLink;
+        this(guid, null, name, difficulty, tonality, "en", null, photoWebLink, musicVideoYoutubeId, exercises);
         this.isPassSequentially = isPassSequentially;
-        this.language = "en";
-        this.musicVideoYoutubeId = musicVideoYoutubeId;
-        calculateLessonProgressInPercents();
-
     }
 
     public FbLessonSimplicitySettings getSimplicitySettings() {
@@ -138,17 +129,7 @@
 
     @JsonIgnore
     public FbLesson(String guid, Long number, String name, Integer difficulty, String tonality, String photoWebLink, String musicVideoYoutubeId, RealmList<FbExercise> exercises) {
-        this.guid = guid;
-        this.number = number;
-        this.name = name;
-        this.difficulty = difficulty;
-        this.simplicitySettings = new FbLessonSimplicitySettings(100L, 0.5f, 0.5f);
-        this.exercises = exercises;
-        this.tonality = tonality;
-        this.photoWebLink = photoWebLink;
-        this.language = "en";
-        this.musicVideoYoutubeId = musicVideoYoutubeId;
-        calculateLessonProgressInPercents();
+        this(guid, number, name, difficulty, tonality, "en", null, photoWebLink, musicVideoYoutubeId, exercises);
     }
 
     @JsonIgnore
@@ -176,24 +157,24 @@
     }
 
     /**
-     * Parses the stored tonality and transposes it by the exam's tone difference; if anything
-     * throws, it uses "C#" with the same offset.
+     * Parses the stored tonality and transposes it by the exam's tone difference; if parsing or
+     * transposing throws, it uses "C#" with the same offset. A missing exam still throws.
      */
     @JsonIgnore
     public Tonality currentTonality() {
+        return tonalityShiftedBy(currentTonalityOffset());
+    }
+
+    @JsonIgnore
+    public Tonality currentTonality(VbMidiFile exam) {
+        return tonalityShiftedBy(exam.toneDifferenceFromOriginTone());
+    }
+
+    private Tonality tonalityShiftedBy(int offset) {
         try {
-            return Tonality.fromString(tonality).transponate(currentTonalityOffset());
+            return Tonality.fromString(tonality).transponate(offset);
         } catch (Exception e) {
-            return Tonality.fromString("C#").transponate(currentTonalityOffset());
-        }
-    }
-
-    @JsonIgnore
-    public Tonality currentTonality(VbMidiFile exam) {
-        try {
-            return Tonality.fromString(tonality).transponate(exam.toneDifferenceFromOriginTone());
-        } catch (Exception e) {
-            return Tonality.fromString("C#").transponate(exam.toneDifferenceFromOriginTone());
+            return Tonality.fromString("C#").transponate(offset);
         }
     }
 
@@ -295,24 +276,23 @@
 
     @JsonIgnore
     public void generateExamMidiFile(VbVocalRange vbVocalRange) {
-        if (getExercises() != null && !getExercises().isEmpty()) {
+        if (hasExercises()) {
             generateExam(vbVocalRange);
         }
     }
 
     @JsonIgnore
     public void transponateWholeLesson(int differenceFromOriginalTonality) {
-        if (getExercises() != null && !getExercises().isEmpty()) {
+        if (hasExercises()) {
             generateExamWithDiff(differenceFromOriginalTonality);
         }
     }
 
     /**
-     * Reset-if-needed runs before fitting, so the fit works on the file's reset state rather than
-     * on an earlier shift.
+     * Fits the exam file synchronously; fitExamFileToRange explains the order of the steps.
      */
     private void generateExam(VbVocalRange vbVocalRange) {
-        exam().midiFile().resetIfToneDiffNotNull().fitToVocalRangeExceptInstruments(vbVocalRange);
+        fitExamFileToRange(exam().midiFile(), vbVocalRange);
     }
 
     /**
@@ -349,7 +329,7 @@
      * Example with four exercises: position 1 returns index 2, and position 3 returns null.
      */
     public FbExercise nextExerciseAfter(FbExercise lastExercise) {
-        if (getExercises() != null && !getExercises().isEmpty()) {
+        if (hasExercises()) {
             int pos = getExercises().indexOf(lastExercise);
             if (pos == (getExercises().size() - 1)) {
                 return null;
@@ -509,25 +489,45 @@
      * and range fitting. With a null or empty exercise list, the listener is never called.
      */
     public void generateExamMidiFile(VbVocalRange vbVocalRange, GenerateListener listener) {
-        if (getExercises() != null && !getExercises().isEmpty()) {
+        deliverExamFile(vbVocalRange, true, listener);
+    }
+
+    /**
+     * Same as the overload with a range, but only the reset-if-needed step is applied and no range
+     * fitting is done.
+     */
+    public void examMidiFile(GenerateListener listener) {
+        deliverExamFile(null, false, listener);
+    }
+
+    /**
+     * Loads the exam file asynchronously, applies reset-if-needed, then range fitting when
+     * fitToRange is set, and hands the file to the listener. With a null or empty exercise list,
+     * the listener is never called.
+     */
+    private void deliverExamFile(VbVocalRange vbVocalRange, boolean fitToRange, GenerateListener listener) {
+        if (hasExercises()) {
             exam().midiFile(fileWithAllTracks -> {
-                fileWithAllTracks.resetIfToneDiffNotNull().fitToVocalRangeExceptInstruments(vbVocalRange);
+                if (fitToRange) {
+                    fitExamFileToRange(fileWithAllTracks, vbVocalRange);
+                } else {
+                    fileWithAllTracks.resetIfToneDiffNotNull();
+                }
                 listener.generated(fileWithAllTracks);
             });
         }
     }
 
     /**
-     * Same as the overload with a range, but only the reset-if-needed step is applied and no range
-     * fitting is done.
-     */
-    public void examMidiFile(GenerateListener listener) {
-        if (getExercises() != null && !getExercises().isEmpty()) {
-            exam().midiFile(fileWithAllTracks -> {
-                fileWithAllTracks.resetIfToneDiffNotNull();
-                listener.generated(fileWithAllTracks);
-            });
-        }
+     * Reset-if-needed runs before fitting, so the fit works on the file's reset state rather than
+     * on an earlier shift.
+     */
+    private static void fitExamFileToRange(VbMidiFile examFile, VbVocalRange vbVocalRange) {
+        examFile.resetIfToneDiffNotNull().fitToVocalRangeExceptInstruments(vbVocalRange);
+    }
+
+    private boolean hasExercises() {
+        return getExercises() != null && !getExercises().isEmpty();
     }
 
     /**
